When a verified user opens the add-bank-account screen, the ID number field is always filled and locked, even when the stored ID number cannot be recovered. If the encrypted number or the session key is missing, a masked internal placeholder such as "sfz_no null" ends up locked in the field. If decryption fails, whatever value was there before is shown instead. The user cannot correct it. In both cases the ID number should stay empty and editable, with a short hint to type it in, while the verified real name stays prefilled and locked.

Today the verified branch of `onIdVerifyInfo` fills the name from `getRealName()` and then tries to rebuild the ID number. It does this only when both `getSfz_no()` and the session key are non-null, by decrypting with `SecurityUtil.decrypt`. If either is null, `activity.idNoText` is set to the literal "sfz_no null" or "ssk null". If decryption throws, `idNoText` keeps its earlier value and only MD5 digests are traced. In all three cases the code then runs the same tail. It puts `access$300(activity, activity.idNoText)` into `idNoEdit` and disables both fields.

The comment on that tail says `submitForm` and `addBankAccount` read `idNoText` once the field is disabled. So a failed recovery does more than look wrong. The user sees a masked placeholder and cannot change it. The placeholder string is probably what gets submitted as the ID number. That is the gap: the screen has no way to say the ID number is unknown and ask for it.

I want the screen to track whether the ID number was actually recovered. I declare a local `idNoKnown` flag just before the decrypt block. It becomes true only after `decrypt` returns a value that is not blank once trimmed. The null-input branches and the catch branch leave it false. The tail then splits on the flag. When the number is known, it shows the masked copy, requests focus and disables the ID field, exactly as now. When it is not known, a new private helper clears `idNoEdit`, enables it, requests focus and shows a toast asking the user to enter the number by hand. `accountNameEdit` is disabled in both cases, because the real name came from the verified record and is still trustworthy.

Another option is to throw away the placeholder assignments and send the user to real-name auth, as the `isRealAuth` path does. I do not take that route. The user is already verified, and the only missing piece is the ID number. Closing the screen would be a worse result than asking for one field. I also leave the "sfz_no null" and "ssk null" assignments and the catch-branch tracing as they are. Other parts of the activity may read `idNoText`, and the traces are still useful. With the field enabled, `submitForm` probably reads the typed text rather than `idNoText`, going by the comment that ties `idNoText` to the disabled state. That should be checked in the activity before relying on it.

The decrypt call now goes into a local `decrypted` first and is then assigned to `idNoText`. So even an empty decrypted string is still stored exactly as before. The only difference is that an empty or whitespace-only result no longer counts as known, and such a result would otherwise produce a useless masked field. The order of calls in the known case changes slightly: the name field is disabled before the ID field is filled. Neither call depends on the other, so nothing visible changes.

For example, take a verified record whose `getSfz_no()` is null. Today `idNoText` becomes "sfz_no null", the field shows its masked form, and both fields are locked. With the new lines, `idNoText` is still "sfz_no null". But `idNoEdit` is empty, enabled and focused, and the toast "证件号码读取失败，请手动填写" appears. Now take a record whose number decrypts to a normal 18-character ID. Both today and afterwards, the field shows the masked copy and is disabled, and `idNoText` holds the full number.

The other branches are untouched: not verified, not yet verified on page 10, refund, and the null-record toast. The header comment and the two comments next to the decrypt block and the tail need rewording so they describe the unresolved case. The callers that start the screen with `getIntent2Me` or fetch bank lists through `PaymentManager` are unaffected.

A test should cover four cases for a verified record: null `getSfz_no()`, a null session key, a decrypt that throws, and a decrypt that returns a blank string. Each should leave `idNoEdit` enabled and empty and `accountNameEdit` disabled. A normal decrypt should leave both fields disabled with the masked value shown. The test should also confirm that the `isRealAuth` redirect still wins before any of this runs.

@@ -3,7 +3,8 @@
  * It stores the record on the activity and closes the progress dialog. It then branches on the
  * record's state: an unverified user sees the form; a verified user gets the name and ID prefilled
  * and locked, or is sent on to real-name auth; any other state shows the form or asks for
- * real-name first. A null record ends the screen with a toast.
+ * real-name first. A null record ends the screen with a toast. When a verified user's ID number
+ * cannot be recovered, the name stays locked but the ID field is left empty for the user to type.
  */
 package com.cyrotec.app.sdk.pay.activity;
 
@@ -43,11 +44,15 @@
                 activity.accountNameEdit.setText(identityEntity.getRealName());
                 // Decrypting needs both the encrypted ID number and the session key. If decrypting
                 // throws, idNoText keeps its earlier value and only MD5 digests of the inputs are
-                // traced.
+                // traced. Only a non-blank decrypted value counts as known; in every other case the
+                // ID field is left open for the user to fill in below.
+                boolean idNoKnown = false;
                 if (identityEntity.getSfz_no() != null && BaseYMTApp.getApp().getUserInfo().getSessionKey() != null) {
                     try {
-                        activity.idNoText = (new String(SecurityUtil
-                                .decrypt(identityEntity.getSfz_no().getBytes(), BaseYMTApp.getApp().getUserInfo().getSessionKey())));
+                        String decrypted = new String(SecurityUtil
+                                .decrypt(identityEntity.getSfz_no().getBytes(), BaseYMTApp.getApp().getUserInfo().getSessionKey()));
+                        activity.idNoText = decrypted;
+                        idNoKnown = decrypted.trim().length() > 0;
                     } catch (Exception e) {
                         LocalLog.log(e, "com/cyrotec/app/sdk/pay/activity/ReceivingBankAccountAddActivity$2");
                         e.printStackTrace();
@@ -63,11 +68,16 @@
                 }
                 // The field shows a masked copy with the first and last characters kept. idNoText
                 // holds the full value, which submitForm and addBankAccount read once the field is
-                // disabled.
-                activity.idNoEdit.setText(ReceivingBankAccountAddActivity.access$300(activity, activity.idNoText));
-                activity.idNoEdit.requestFocus();
+                // disabled. When the ID number could not be recovered the name stays locked, but the
+                // ID field is cleared and left enabled so the user can type it.
                 activity.accountNameEdit.setEnabled(false);
-                activity.idNoEdit.setEnabled(false);
+                if (idNoKnown) {
+                    activity.idNoEdit.setText(ReceivingBankAccountAddActivity.access$300(activity, activity.idNoText));
+                    activity.idNoEdit.requestFocus();
+                    activity.idNoEdit.setEnabled(false);
+                } else {
+                    openIdNoForInput();
+                }
             } else {
                 // Page 10 shows the form to a user who is not verified. Refund pages open
                 // showRealNameDialog and return without making allLayout visible.
@@ -87,6 +97,17 @@
         }
     }
 
+    /**
+     * Clears the ID number field and leaves it editable, for a verified user whose stored ID
+     * number could not be recovered, and asks the user to enter it.
+     */
+    private void openIdNoForInput() {
+        activity.idNoEdit.setText("");
+        activity.idNoEdit.setEnabled(true);
+        activity.idNoEdit.requestFocus();
+        ToastUtil.show("证件号码读取失败，请手动填写");
+    }
+
     ReceivingBankAccountAddActivity$2(final ReceivingBankAccountAddActivity activity) {
         this.activity = activity;
     }
